Signing or verifying can leave stale data behind. If the raw RSA signature rejects the first digest, the second digest keeps the current message's bytes, and the next message signed or verified on the same object without a new init hashes the wrong data.

Today engineSign and engineVerify feed the raw signature in two steps. The first call computes md5.digest() and passes it to rawSignature.update, and only then does the second call compute sha.digest(). Java evaluates each argument before its call, so the sha digest is finished before the second update runs. The first update is different: if it throws a SignatureException, for example because the raw RSA provider probably refuses input for an unusable key or state, md5 has already been reset while sha still holds every byte of the current message. The Signature object stays in its signing or verifying state, so a caller can keep using it without calling init again, and the stale SHA-1 data then leaks into the next message. Say the object is fed "abc", the first update fails, and the caller then feeds "xyz". The MD5 half covers "xyz" but the SHA-1 half covers "abcxyz", and the next signature or verification is silently wrong.

The fix is to finish both digests before the raw signature sees any byte, join them into one 36-byte block, first digest then second, and pass that block in a single update. Whatever the raw signature does afterwards, both digests are already reset. Wrapping each update in try/finally to reset sha would also work, but it would be repeated in both methods and is harder to follow than one helper shared by sign and verify.

The bytes the raw signature receives do not change. Two updates of 16 and 20 bytes to NONEwithRSA are equivalent to one update of the same 36 bytes in the same order. Signatures produced for peers and verification results stay exactly as they are, and the ordering comment moves onto the helper. A test should sign "xyz" after a failed attempt on "abc" and, after forcing the first raw update to fail, compare the result with a fresh signature of "xyz". It should also check that normal sign and verify round trips still succeed.

@@ -61,18 +61,27 @@
 
     @Override
     protected byte[] engineSign() throws SignatureException {
-        // Order matters: the first digest's output precedes the second's, 16 + 20 = 36 bytes for
-        // MD5 and SHA-1; digest() also resets each digest for the next message.
-        this.rawSignature.update(this.md5.digest());
-        this.rawSignature.update(this.sha.digest());
+        this.rawSignature.update(finishDigests());
         return this.rawSignature.sign();
     }
 
     @Override
     protected boolean engineVerify(byte[] signature) throws SignatureException {
-        this.rawSignature.update(this.md5.digest());
-        this.rawSignature.update(this.sha.digest());
+        this.rawSignature.update(finishDigests());
         return this.rawSignature.verify(signature);
+    }
+
+    // Finishes both digests before the raw signature sees any byte, so a failing update cannot
+    // leave the second digest holding this message's data for the next one. Order matters: the
+    // first digest's output precedes the second's, 16 + 20 = 36 bytes for MD5 and SHA-1; digest()
+    // also resets each digest for the next message.
+    private byte[] finishDigests() {
+        byte[] first = this.md5.digest();
+        byte[] second = this.sha.digest();
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
     }
 
     @Override
